Credential placeholders in a command are replaced one after the other. If the username's text contains the password placeholder, that text is replaced again with the password, so the script receives credentials that differ from the configured ones. Each placeholder in the configured command should be replaced exactly once, and the substituted values should stay exactly as configured, whatever characters they contain.

Today `execute` builds the script by chaining two `String.replace` calls. First every occurrence of `ENV_CREDENTIAL_USERNAME` becomes `username`, then every occurrence of `ENV_CREDENTIAL_PASSWORD` in the resulting string becomes `password`. The second call scans the output of the first, so it cannot tell placeholder text that the user wrote from text that just arrived inside the username. Any username containing the password placeholder's text is partly overwritten with the password. The opposite direction is safe only because of the order of the calls. The result is a script whose credentials differ silently from the configured ones. It surfaces as a login failure on the VM, not as a plugin error.

For example, take a command of the form "connect " followed by the username placeholder, and a username whose text is exactly the password placeholder's text. The current lines first produce "connect " followed by that placeholder text, and then replace it, giving "connect " plus the password. The username is lost. With a single pass the script reads "connect " plus the username, character for character, because the scan has already moved past the inserted value. A command that holds each placeholder once, with ordinary values, gives the same script as before.

I want to walk the command from left to right once. At each position the scan checks whether either placeholder starts there. If one does, it appends the matching value and jumps past the placeholder. Otherwise it copies one character. Substituted text is never scanned again. Swapping the order of the two `replace` calls only moves the fault to the password side. Substituting through temporary markers still breaks when a value happens to contain a marker. A regex built from both placeholders would work, but it needs quoting of the placeholders and the replacement values, and the plain scan is clearer. If both placeholders match at the same position, which can only happen when one is a prefix of the other, the longer one wins. That keeps the shorter placeholder from consuming the start of the longer one. An empty placeholder would match everywhere and never advance the scan, so an empty placeholder is simply not treated as one.

The behaviour around failures has to stay the same. Today a null `username` or `password` makes `replace` throw `NullPointerException`, even when the placeholder does not occur, and the catch turns that into the "20" result. `StringBuilder.append(null)` would instead quietly write "null", so the helper throws `NullPointerException` itself when either credential is null. A null `command` still fails on its first access. The debug log keeps printing the unsubstituted command, because substitution still happens after it, and the comment above the call has to be updated to describe the helper. This relies on the two constants probably being `String`s, which their use with `replace` and the file's own constants interface suggest.

Tests should cover several cases: a username containing the password placeholder text, a password containing the username placeholder text, repeated placeholders, a command with no placeholders (unchanged output), and null credentials, which should still yield code "20".

@@ -58,11 +58,11 @@
         try {
             // Placeholders are replaced here rather than in setCommand, so the debug log above
             // prints the command with the placeholders still in it. A null username or password
-            // makes replace throw NullPointerException, which the catch below turns into the "20"
-            // result.
+            // makes substituteCredentials throw NullPointerException, which the catch below turns
+            // into the "20" result.
             AzureResultWrapper result = client.runCommand(
                     remoteId,
-                    command.replace(ENV_CREDENTIAL_USERNAME, username).replace(ENV_CREDENTIAL_PASSWORD, password),
+                    substituteCredentials(command),
                     commandId);
             // Stdout is recorded with the flag false and stderr with it true, and both are
             // recorded even when empty.
@@ -83,6 +83,40 @@
             return new WorkflowTaskResult("Failed", "20", false, String.format(labels.getLabel(I18N_COMMAND_FAILED), e), "");
         }
 
+    }
+
+    /**
+     * Replaces the credential placeholders in a single left-to-right pass, so text that comes from
+     * a substituted value is never scanned again. Where both placeholders match at the same
+     * position the longer one wins. A null username or password throws NullPointerException.
+     */
+    private String substituteCredentials(String script) {
+        if (username == null || password == null) {
+            throw new NullPointerException("Credential username and password must be set");
+        }
+        StringBuilder out = new StringBuilder(script.length());
+        int i = 0;
+        while (i < script.length()) {
+            String placeholder = null;
+            String value = null;
+            if (!ENV_CREDENTIAL_USERNAME.isEmpty() && script.startsWith(ENV_CREDENTIAL_USERNAME, i)) {
+                placeholder = ENV_CREDENTIAL_USERNAME;
+                value = username;
+            }
+            if (!ENV_CREDENTIAL_PASSWORD.isEmpty() && script.startsWith(ENV_CREDENTIAL_PASSWORD, i)
+                    && (placeholder == null || ENV_CREDENTIAL_PASSWORD.length() > placeholder.length())) {
+                placeholder = ENV_CREDENTIAL_PASSWORD;
+                value = password;
+            }
+            if (placeholder == null) {
+                out.append(script.charAt(i));
+                i++;
+            } else {
+                out.append(value);
+                i += placeholder.length();
+            }
+        }
+        return out.toString();
     }
 
     @Override
